When a content fingerprint is taken from the shared queue, the highest-scoring entry should be removed and returned. Today, if every queued entry has the lowest possible score, the first entry is still removed but nothing is returned: that entry's fingerprints are lost and stored preferences are used instead. Demoting a lone entry also has no floor, so a score near the minimum can wrap around to a very large value and jump to the top of the queue. Any entry taken out of the queue should be the one used, and repeated demotion should never raise a score.

The fingerprint job in case 5 picks an entry from the content queue while holding queue.lock. With two or more entries it scans them with a running maximum that starts at Integer.MIN_VALUE and a strict comparison, score > maxScore. selected starts at null and selectedIndex at 0. After the loop, queue.entries.remove(selectedIndex) runs whether or not any candidate beat the starting maximum.

That is the first defect. An entry whose score is exactly Integer.MIN_VALUE can never satisfy score > maxScore while maxScore is still at its starting value. If every entry has that score, selected stays null and selectedIndex stays 0, so the first entry is removed. Because selected is null, the code after the lock treats the queue as having supplied nothing and reads the fingerprint and vertical fingerprint back from preferences, with no secondary. The removed entry's fingerprints are dropped without being used.

The second defect is in the single-entry path. When removeSingle is false, the lone entry stays queued and its score is lowered by 100 under selected.lock. This happens on every call that finds exactly one entry, and nothing stops the subtraction at the bottom of the int range. A score of Integer.MIN_VALUE + 50 minus 100 wraps to Integer.MAX_VALUE - 49. The most demoted entry then becomes the strongest candidate in the next scan of two or more, which is the opposite of what demotion is for.

The two fixes depend on each other. Stopping demotion at Integer.MIN_VALUE makes entries with exactly that score a normal, reachable state instead of a corner case, so the scan has to handle them. I keep the existing loop and its index counting, and change the test to selected == null || score > maxScore. The first entry is then always taken as the starting candidate, and the entry removed at selectedIndex is always the one held in selected. The comparison stays strict after the first entry, so ties still go to the earliest entry, as the comment above the block says. I considered seeding maxScore with entries.get(0).score and looping from index 1. That would replace the iterator walk with indexed access, so the extra null check on selected is the smaller change.

For the floor, I test selected.score < Integer.MIN_VALUE + 100 before subtracting. That sum cannot overflow. When the test is true the score is set to Integer.MIN_VALUE, and otherwise it drops by 100 as before. A score of exactly Integer.MIN_VALUE + 100 still subtracts, landing on Integer.MIN_VALUE. Saturating is better than skipping demotion near the bottom, because the entry keeps losing priority until it reaches the lowest possible score. The existing example stays correct: 150 still drops to 50.

Worked examples. Suppose the queue holds two entries, both at Integer.MIN_VALUE. Today the first entry is removed, selected is null, and the bundle is built from the stored preference fingerprint. With the change, the first entry is selected and removed, and its fingerprint, secondary and vertical fingerprint feed the bundle, with the fingerprint and vertical fingerprint written to preferences when non-null. Now suppose one entry at Integer.MIN_VALUE + 50 with removeSingle false. Today its score becomes Integer.MAX_VALUE - 49. With the change it becomes Integer.MIN_VALUE, and a later entry with any score higher than that wins the next scan.

Nothing outside the queue handling changes. The empty-queue path, the removeSingle removal, and the way the bundle keys are built from whatever was selected all stay as they are. The comments inside the synchronized block need updating: one to say that the removed entry is always the returned one, and one to say that demotion stops at the minimum. Tests should cover three cases. First, two or more entries all at Integer.MIN_VALUE, where the first entry must be both removed and used. Second, a lone entry just above Integer.MIN_VALUE + 100, demoted twice, which must end at Integer.MIN_VALUE and never turn positive. Third, the existing 5, 9, 9 example, which must still remove the entry at index 1.

@@ -184,8 +184,9 @@
                 synchronized (queue.lock) {
                     // An empty queue selects nothing. With two or more entries, the highest
                     // score is removed, and the strict comparison gives ties to the earliest
-                    // entry. A single entry is removed only when removeSingle is set; otherwise
-                    // it stays queued.
+                    // entry. The first entry always seeds the scan, so the entry that is removed
+                    // is the one returned, even when every score is Integer.MIN_VALUE. A single
+                    // entry is removed only when removeSingle is set; otherwise it stays queued.
                     if (queue.entries.size() == 0) {
                         ads.AdsLog.verbose("Queue empty");
                         selected = null;
@@ -198,8 +199,8 @@
                         for (com.google.android.gms.internal.ads.ContentEntry candidate : (List<com.google.android.gms.internal.ads.ContentEntry>) queue.entries) {
                             int score = candidate.score;
                             // Example: scores 5, 9, 9 give maxScore 9 at index 1, and that entry
-                            // is removed.
-                            if (score > maxScore) {
+                            // is removed. Two entries both at Integer.MIN_VALUE select index 0.
+                            if (selected == null || score > maxScore) {
                                 selectedIndex = index;
                                 selected = candidate;
                                 maxScore = score;
@@ -214,9 +215,14 @@
                         } else {
                             // The score is lowered under the entry's own lock. A lone entry with
                             // score 150 drops to 50, so a later entry scoring 60 wins the next
-                            // scan of two or more.
+                            // scan of two or more. The score stops at Integer.MIN_VALUE instead
+                            // of wrapping around to a large positive value.
                             synchronized (selected.lock) {
-                                selected.score -= 100;
+                                if (selected.score < Integer.MIN_VALUE + 100) {
+                                    selected.score = Integer.MIN_VALUE;
+                                } else {
+                                    selected.score -= 100;
+                                }
                             }
                         }
                     }
